The fleet management screen treats a fleet as either a store fleet or not, but it keeps that yes/no fact as a number, 1 or 2, which every reader has to decode. When the counters arrive, the two modes are then written out as near-mirror branches, so each store-only row is shown in one and hidden in the other by separate statements that can drift apart. Please make the mode read as the yes/no it is, and state each row's visibility and text rule only once. What users see in either mode must stay exactly the same.

The mode has two possible values and one source: afterCreate compares the "trucker_store_fleet" extra with "STORE" and turns the boolean result into 1 or 2. Every later use turns it back into a boolean with == 1. The number carries nothing that the comparison did not already give, and the 2 is never tested by name in the places that branch on the mode; it only means "not 1". The field's comment has to explain the encoding, which is a good sign that the type is wrong.

The larger cost is in getFleetManagementNumbersSuccessful. Both branches touch vFleetManagementLine, tvFleetManagementStoreOrder, rlFleetManagementFilledOrder and rlFleetManagementProceeds, one with View.VISIBLE and the other with View.GONE. They also both set the platform order text and the explanation. Whoever adds a store-only row has to remember both branches, and forgetting one leaves a row whose state depends on the layout default. The statements are not even in the same order in the two branches, so comparing them by eye takes effort.

I make the field a boolean, mIsStoreFleet, assigned directly from the equals call. It is private, so the rename stays inside the class. The fleet holder that launches this activity deals only in an Intent, and the generated binding only fills the @BindView fields and forwards clicks to onViewClicked, so neither depends on it. I keep the initial value equivalent, true for the old 1, even though afterCreate overwrites it before it asks for the header to be filled. The class comment, the field comment and the remark above the assignment all speak of the old name or of modes 1 and 2, so they need to change along with it.

For the counters I compute one visibility value from the flag and apply it to the four store-only views. The platform row's label and the explanation resource each become a choice between two values, followed by a single setText. I considered named constants for 1 and 2, but they would only label the encoding and leave the mirrored branches in place. Moving each branch into its own method would separate the mirrored statements further, which makes drift more likely.

Two details deserve care. The platform label goes into a local before the count is appended, because a conditional placed straight into the concatenation without parentheses would attach the count to the second label only. The store order text is set today only for store fleets, so I keep a small if around that one call; writing it always would probably be harmless on a hidden row, but it would be a change nobody asked for.

The deposit row in getFleetManagementDataSuccessful looks similar but is not the same rule: it also requires isMotorcadeSecurityEnable(). I only swap its mode test for the flag and leave it out of the shared visibility value, since folding it in would show the row to store fleets that do not use the deposit.

Take an extra of "STORE" with an online count of 3 and an offline count of 5. Today the field is 1, the platform row reads "平台订单管理 (3)", the store row reads "门店订单管理 (5)" and the four views are VISIBLE. With the boolean, the flag is true, the shared value is View.VISIBLE and both texts come out identical. With the extra missing, getStringExtra gives null, equals returns false and today's field is 2; the platform row reads "订单管理 (3)" and the four views are GONE. Under the new lines the flag is false and the results match, with the store row's text left untouched. A value such as "store" in lower case goes the same way as a missing one, before and after.

A test should pin down both modes after the counts are delivered: the visibility of the four views, the exact platform text and the explanation resource, plus the store text for a store fleet. It is also worth checking the deposit row for a store fleet with the deposit switched off, which must remain GONE. The order of the setter calls on these views changes slightly, but they all run within one callback, so I expect no visible difference from that.

@@ -3,7 +3,7 @@
  * afterCreate reads the fleet record from the launching intent and fills the header in
  * getFleetManagementDataSuccessful. That method ends by asking the presenter for the fleet's
  * counts, which are delivered through getFleetManagementNumbersSuccessful; it writes the counters
- * and switches the layout between store mode and the other mode. mData, mId and mFleetOrderType
+ * and switches the layout between store mode and the other mode. mData, mId and mIsStoreFleet
  * are set during creation and read by the navigation methods, while mFleetManagementNumberData
  * stays null until the counts arrive.
  */
@@ -84,19 +84,19 @@
      */
     private int mId;
     /**
-     * Mode flag: 1 for a store fleet, 2 otherwise; it decides which order rows, divider,
-     * explanation text and store-only rows are shown.
-     */
-    private int mFleetOrderType = 1;
+     * True for a store fleet; it decides which order rows, divider, explanation text and
+     * store-only rows are shown.
+     */
+    private boolean mIsStoreFleet = true;
 
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         setTitleBar(getString(R.string.fleet_management));
         mPresenter = new FleetManagementPresenter(this);
-        // Only the exact value "STORE" gives mode 1; a missing extra is null, so equals returns
-        // false and the mode becomes 2, as does any other string.
-        mFleetOrderType = "STORE".equals(getIntent().getStringExtra("trucker_store_fleet")) ? 1 : 2;
+        // Only the exact value "STORE" means a store fleet; a missing extra is null, so equals
+        // returns false, as it does for any other string.
+        mIsStoreFleet = "STORE".equals(getIntent().getStringExtra("trucker_store_fleet"));
         if (getIntent() != null) {
             mData = (FleetAuditLoggingData) getIntent().getSerializableExtra("intent_key_fleet_management_id");
             // Fills the header straight from the intent record; the counts are requested at the
@@ -120,7 +120,7 @@
             return;
         }
         //仅门店车队且启用保证金时显示
-        mRlDaizhifubaozhengjin.setVisibility((mFleetOrderType == 1 && mData.isMotorcadeSecurityEnable()) ? View.VISIBLE: View.GONE);
+        mRlDaizhifubaozhengjin.setVisibility((mIsStoreFleet && mData.isMotorcadeSecurityEnable()) ? View.VISIBLE: View.GONE);
         //车队名称
         tvFleetManagementName.setText(mData.getName());
         //责任人
@@ -171,21 +171,18 @@
         // Store mode shows both order rows with online and offline counts, the divider, the
         // unfilled-order and proceeds rows and the store explanation; the other mode shows one
         // order row with the online count and hides the rest.
-        if (mFleetOrderType == 1) {
-            vFleetManagementLine.setVisibility(View.VISIBLE);
-            tvFleetManagementStoreOrder.setVisibility(View.VISIBLE);
-            tvFleetManagementPlatformOrder.setText("平台订单管理 (" + data.getOrderOnlineQuantity() + ")");
+        int storeOnlyVisibility = mIsStoreFleet ? View.VISIBLE : View.GONE;
+        vFleetManagementLine.setVisibility(storeOnlyVisibility);
+        tvFleetManagementStoreOrder.setVisibility(storeOnlyVisibility);
+        rlFleetManagementFilledOrder.setVisibility(storeOnlyVisibility);
+        rlFleetManagementProceeds.setVisibility(storeOnlyVisibility);
+        String platformOrderLabel = mIsStoreFleet ? "平台订单管理" : "订单管理";
+        tvFleetManagementPlatformOrder.setText(platformOrderLabel + " (" + data.getOrderOnlineQuantity() + ")");
+        tvFleetExplanation.setText(getString(mIsStoreFleet
+                ? R.string.fleet_management_store_explanation
+                : R.string.fleet_management_platform_explanation));
+        if (mIsStoreFleet) {
             tvFleetManagementStoreOrder.setText("门店订单管理 (" + data.getOrderOutlineQuantity() + ")");
-            tvFleetExplanation.setText(getString(R.string.fleet_management_store_explanation));
-            rlFleetManagementFilledOrder.setVisibility(View.VISIBLE);
-            rlFleetManagementProceeds.setVisibility(View.VISIBLE);
-        } else {
-            tvFleetManagementPlatformOrder.setText("订单管理 (" + data.getOrderOnlineQuantity() + ")");
-            vFleetManagementLine.setVisibility(View.GONE);
-            tvFleetManagementStoreOrder.setVisibility(View.GONE);
-            tvFleetExplanation.setText(getString(R.string.fleet_management_platform_explanation));
-            rlFleetManagementFilledOrder.setVisibility(View.GONE);
-            rlFleetManagementProceeds.setVisibility(View.GONE);
         }
     }
 
